An Event can only take its conditions as one finished list. Anyone who wants to adjust a single condition has to go through the list from the getter. That list may be null, may refuse changes, or may be shared with another event that then changes too.

Let an event's conditions be edited one at a time: append, insert at a position, remove, replace, and ask whether one is held. Such an edit must work whatever list the event was given, and must leave that list untouched. Constructors, getters and setters keep behaving as they do.

An Event holds its conditions in a plain field with no initial value, and the only ways to fill it are whole-list assignments: the last constructor line and `setConditions` both do `this.conditions = conditions`. `getConditions` hands the same reference back. There is no operation on a single condition, although the condition list is the one part of an event that has inner structure and that someone would want to adjust piece by piece.

So anyone who wants to add one condition writes `event.getConditions().add(c)`, and whether that works depends on where the list came from. If nothing has been set, the getter returns null and the call fails with a NullPointerException. If the list came from `Arrays.asList(c1)`, the call fails with an UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList, the call succeeds, but it writes into an object that the event merely borrowed.

The borrowed case is the worst of the three because it is silent. Take one ArrayList holding c1, passed to `setConditions` on events a and b. Under the present lines, `a.getConditions().add(c2)` makes both a and b report c1 and c2, since all three references point at one list. With the new method, `a.addCondition(c2)` gives a a new list of c1 and c2, while b and the caller's own list still hold only c1.

The simplest-looking cure is to copy in the setter and the constructor, so that every event owns its list. I decide against it. `LinkerImpl` creates an event with `new Event()`, sets widget and method, and passes its list to `setConditions`; whether it goes on filling that list afterwards has to be checked, and a copying setter would silently drop whatever came later. Storing the reference stays exactly as it is, so callers get what they get today.

Instead the copy happens at the moment of an edit. Each editing method takes a fresh ArrayList of the current conditions, changes that, and only then assigns it to the field. A small private helper, `copyConditions`, builds the copy and turns a null field into an empty list, so the three awkward starting points (no list, a fixed-size list, a shared list) all go down one path. The cost is one list copy per edit, which should hardly matter for the handful of conditions an event probably has.

Order matters here. The header says the condition list is compared element by element, so an event with c1 then c2 differs from one with c2 then c1. Appending alone would therefore not be enough: putting a condition in front would still mean rebuilding the list by hand. That is why there is an overload of `addCondition` with a position, and why `replaceCondition` keeps the position of the condition it replaces. The plain append simply calls the positional form with the current size, or 0 when there is no list yet.

A bad position is left to ArrayList. With one condition held, `addCondition(5, c)` throws an IndexOutOfBoundsException from the `add` call, and since the field is assigned only after that call, the event still holds its old list. I want that ordering in every editing method: a failed edit must not leave half a change behind.

Removing and replacing look a condition up by equality, which the header already describes as comparing branch lists, so a caller can name a condition with an equal object and does not need the very instance. Both act on the first match and return whether there was one. When there is none, the field is not reassigned, so the event keeps the list object it had. For an event holding c1, `removeCondition(c2)` returns false and `getConditions` still returns the same list.

I do not make `addCondition` drop duplicates. The setter accepts a list with the same condition twice, and an append that quietly did nothing would be a rule the class has nowhere else. A caller who wants uniqueness can ask `hasCondition` first; it returns false when there is no list. For the same reason a null element is accepted just as it would be inside a list passed to the setter.

One subtle case is removing the last condition. The event ends up with an empty list, not with null. The comment in `hashCode` says null counts as 0, while an empty list hashes to 1, so these are two different states. An event that starts without a list, gains c1 and loses it again is therefore not equal to a fresh one. Going back to null would mean guessing which state the caller meant, so I keep the empty list and say so on `removeCondition`; `setConditions(null)` remains available for the other state.

Replacing the list has a consequence for the getter that needs stating. A list fetched before an edit no longer follows the event afterwards. Today it does follow any change made through the reference, and it still will as long as nobody uses the new methods. I put this in the getter's comment, and the field's comment says that the list may be null and may belong to a caller, since that is why the editing methods never write into it.

The hash covers the conditions, so an edit changes the hash code of the event. That already holds for the setters, but finer-grained editing makes it easier to do by accident to an event sitting in a HashSet or serving as a map key. There is nothing to fix in the hashing itself; a sentence in the class header is the right place for the warning. The only new import is ArrayList.

A test should pin down the three starting points first: append to an event with no list, to one given `Arrays.asList(c1)`, and to one of two events sharing a list, checking that the shared list and the other event stay as they were. Then it should insert at position 0 and check the order, replace the first of two conditions and check the position, and try a remove and a replace that match nothing, expecting false and the same list object. Finally it should check that an out-of-range insert throws and changes nothing, that removing the only condition leaves an empty list, and that `setConditions` followed by `getConditions` still returns the very list that was passed in.

@@ -2,9 +2,13 @@
  * Holds one linkage event as a widget string, a method string and a list of conditions. Equality
  * and hashing compare all three fields. The condition list is compared element by element through
  * Condition.equals, which in turn compares each condition's branch lists.
+ *
+ * Conditions can be set as a whole list or edited one at a time. Either way the hash code changes
+ * with them, so an event should not be edited while it is in a hash set or is a map key.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
     private String method;
     /**
      * 条件
+     * <p>
+     * May be null, and may be a list that a caller still holds, so the methods that edit single
+     * conditions never write into it but put an edited copy in its place.
      */
     private List<Condition> conditions;
     
@@ -36,6 +43,35 @@
         this.widget = widget;
         this.method = method;
         this.conditions = conditions;
+    }
+    
+    /**
+     * Appends a condition after those already held.
+     * 
+     * @param condition The condition to append.
+     */
+    public void addCondition(Condition condition)
+    {
+        addCondition(conditions == null ? 0 : conditions.size(), condition);
+    }
+    
+    /**
+     * Inserts a condition at the given position. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the event unchanged.
+     * 
+     * @param index The position the condition takes, counted from 0.
+     * @param condition The condition to insert.
+     */
+    public void addCondition(int index, Condition condition)
+    {
+        List<Condition> edited = copyConditions();
+        edited.add(index, condition);
+        conditions = edited;
+    }
+    
+    private List<Condition> copyConditions()
+    {
+        return conditions == null ? new ArrayList<Condition>() : new ArrayList<Condition>(conditions);
     }
     
     @Override
@@ -62,7 +98,10 @@
     }
     
     /**
-     * @return Returns the conditions.
+     * A list fetched here no longer follows the event once a single condition has been added,
+     * removed or replaced.
+     * 
+     * @return Returns the conditions, may be null.
      */
     public List<Condition> getConditions()
     {
@@ -83,6 +122,15 @@
     public String getWidget()
     {
         return widget;
+    }
+    
+    /**
+     * @param condition The condition to look for.
+     * @return Returns true if an equal condition is held.
+     */
+    public boolean hasCondition(Condition condition)
+    {
+        return conditions != null && conditions.contains(condition);
     }
     
     @Override
@@ -99,7 +147,45 @@
     }
     
     /**
-     * @param conditions The conditions to set.
+     * Removes the first condition equal to the given one. Removing the last one held leaves an
+     * empty list, not null.
+     * 
+     * @param condition The condition to remove.
+     * @return Returns false if no equal condition is held.
+     */
+    public boolean removeCondition(Condition condition)
+    {
+        List<Condition> edited = copyConditions();
+        if (!edited.remove(condition))
+        {
+            return false;
+        }
+        conditions = edited;
+        return true;
+    }
+    
+    /**
+     * Replaces the first condition equal to the given one and keeps its position.
+     * 
+     * @param oldCondition The condition to replace.
+     * @param newCondition The condition that takes its place.
+     * @return Returns false if no condition equal to oldCondition is held.
+     */
+    public boolean replaceCondition(Condition oldCondition, Condition newCondition)
+    {
+        List<Condition> edited = copyConditions();
+        int index = edited.indexOf(oldCondition);
+        if (index < 0)
+        {
+            return false;
+        }
+        edited.set(index, newCondition);
+        conditions = edited;
+        return true;
+    }
+    
+    /**
+     * @param conditions The conditions to set. The list is kept as it is, not copied.
      */
     public void setConditions(List<Condition> conditions)
     {
